Event outcome generation fails badly when an event definition has broken bounds. A misspelt number gives a bare parse error that says nothing about which event or field is at fault. A max experience or money value below its min gives a generic random-number error. A max far below the min can wrap around and hand out a huge reward. A negative base injury duration produces an injury of negative weeks. Broken event data should fail loudly with a message naming the event, the resource and the values. The exception types stay as they are, and valid events draw exactly as they do now.

Today generateOutcome parses the four string bounds with Integer.parseInt and subtracts each min from its max to get rangeExp and rangeMoney. It does the same with the two int week values to get rangeWeeks. It then draws with random.nextInt(range) wherever a resource applies. Experience and money apply only when their parsed min is above 0. An injury applies only when rangeWeeks is above 0. Each draw adds the random offset to the base, so the max itself is never reached. All of this works for well-formed data. For broken data it is opaque, and in a few cases it is quietly wrong.

The first weakness is the parse errors. If getMinExp returns something like "1O", the NumberFormatException carries only the raw string. An event file with dozens of entries then leaves the maintainer guessing which group and name it came from. The same holds when a getter returns null, which Integer.parseInt also reports as a NumberFormatException.

The second weakness is inverted ranges. With min exp "10" and max "5", rangeExp is -5 and nextInt(-5) throws an IllegalArgumentException with the generic message of Random. That message mentions neither the event nor which of the two resources was wrong.

The third weakness is subtler. The subtraction is done in int. With min "10" and max "-2147483648", max minus min overflows to 2147483638. That is positive, so nextInt accepts it, and the event hands out an enormous and possibly wrapped experience value instead of failing. The week range is computed the same way, so an extreme pair of week values can wrap too. That either suppresses an injury that should happen or produces one that should not.

The fourth weakness is that a negative base week count with a larger max is accepted. With base -1 and max 3, rangeWeeks is 4 and weeks comes out anywhere from -1 to 2. hasInjured is still true, so the text builder would report an injury of minus one or zero weeks.

I want to keep every caller seeing the same behaviour for valid data. TeamSourceImpl adds money and experience when the flags say so. The existing test expects an injury between 1 and just under 4 weeks for its careless event. So the distributions must not change: the max stays exclusive, a min equal to the max still gives exactly the min, and a min of 0 or less still means no experience or money, whatever the max. I also keep the number and order of nextInt calls identical. A zero-width range still draws nothing, so a seeded sequence behaves the same.

I also keep the exception types. Parse failures stay NumberFormatException. I catch the original and throw a new one whose message names the event, the bound and the raw value, and I attach the original with initCause, because that class has no constructor taking a cause. Inverted ranges stay IllegalArgumentException, which is what nextInt throws today. Any code catching either type keeps working. Probably nothing catches them specifically, but there is no reason to risk it.

One alternative the code suggests is to validate every range up front, including weeks and ranges whose min is 0. I reject that. Today a money max below a non-positive min is simply ignored, and a week max at or below the base simply means no injury. The comment on the injury block states that rule explicitly, and event data may well rely on it. For example, non-injuring events may carry a week max lower than their base. So the range check runs only where a draw would actually happen. Nothing that works today starts failing, apart from the negative-base injury case, which is never meaningful.

The other alternative is to keep the inline subtraction and just wrap each nextInt in a try block. That still leaves the overflow, because the wrapped value is positive and nothing throws. Instead I move the drawing into one private helper, drawBetween. It computes the width as a long, rejects a negative width with a clear message, rejects a width that cannot fit an int, returns min for a zero width, and otherwise returns min plus nextInt of the width. With a long width and max at or above min, min plus the offset can never exceed max minus one, so the result fits in an int. A small parseBound helper does the parsing and rewrapping, and a describe helper formats group and name once for all messages.

For weeks I compare maxWeeks with baseWeeks directly instead of subtracting, so extreme values cannot wrap into a false injury. Inside that branch I reject a negative base before drawing. A base of 0 stays allowed, because I cannot tell whether existing data uses it, and today it yields a possible zero-week injury. That is odd, but changing it would change results rather than just the error paths. Once the base is known to be non-negative and the max is above it, the width cannot exceed Integer.MAX_VALUE. The too-wide check in drawBetween is therefore only a guard for the helper's own contract. The same holds for experience and money, where the min is positive.

Two examples under the present and the new lines. First, min exp "10" and max "20". Today rangeExp is 10 and exp is 10 plus nextInt(10), so 10 to 19, with expAffected true. After the change drawBetween sees a width of 10 and returns the same 10 to 19 from the same single nextInt call. Second, min money "500" and max "100". Today rangeMoney is -400 and nextInt(-400) throws the generic IllegalArgumentException. Afterwards the result is still an IllegalArgumentException, now with the message "Event Sponsor/a racket maker has a max money of 100 below its min of 500", taking the group and name as an example.

The comments need care. The file header gains a sentence about failing with a message naming the event and resource. The comment above the parsing no longer claims that a negative range makes nextInt throw. It now says that all bounds are parsed before anything is drawn and what a parse failure reports. The experience example drops its reference to rangeExp, since that local no longer exists. The injury comment now explains the direct comparison and the negative-base rule. The positivity comment and the positive flag are untouched, since nothing here concerns them.

A test should pin down several things. The careless event still yields 1 to 3 weeks. A non-numeric min exp throws a NumberFormatException whose message contains the event group and name and whose cause is the original parse error. A max money below a positive min throws an IllegalArgumentException naming the event. A min exp of 10 with a max of Integer.MIN_VALUE throws instead of producing a huge value. A negative base week count with a larger max throws, while a week max below the base still gives no injury and no exception.

@@ -2,7 +2,8 @@
  * Turns an event's stored bounds into one concrete result. generateOutcome draws experience, money
  * and injury weeks at random between their bounds, and sets flags for the ones that apply. The
  * constructor only stores these values, and the getters expose them for text building. An outcome
- * counts as positive exactly when no injury was drawn.
+ * counts as positive exactly when no injury was drawn. Bounds that cannot be parsed or cannot be
+ * drawn from fail with a message naming the event and the resource, instead of a bare error.
  */
 package app.game.event;
 
@@ -42,45 +43,48 @@
 
         Random random = new Random();
 
-        // The bounds are parsed from strings, so a non-numeric value throws NumberFormatException.
-        // Max must not be below min, because a negative range makes nextInt throw when that
-        // resource is drawn.
-        int rangeExp = Integer.parseInt(eventPojo.getMaxExp()) - Integer.parseInt(eventPojo.getMinExp());
-        int rangeMoney = Integer.parseInt(eventPojo.getMaxMoney()) - Integer.parseInt(eventPojo.getMinMoney());
-        int rangeWeeks = eventPojo.getSimulateWeeksMax() - eventPojo.getSimulateWeeks();
+        // The bounds are parsed from strings, so a missing or non-numeric value throws a
+        // NumberFormatException that names the event, the resource and the raw value. All four
+        // are parsed before anything is drawn.
+        int minExp = parseBound(eventPojo, "exp", "min", eventPojo.getMinExp());
+        int maxExp = parseBound(eventPojo, "exp", "max", eventPojo.getMaxExp());
+        int minMoney = parseBound(eventPojo, "money", "min", eventPojo.getMinMoney());
+        int maxMoney = parseBound(eventPojo, "money", "max", eventPojo.getMaxMoney());
+        int baseWeeks = eventPojo.getSimulateWeeks();
+        int maxWeeks = eventPojo.getSimulateWeeksMax();
 
         boolean expAffected = false;
         int exp = 0;
         // A min of 0 or less means the event gives no experience, whatever the max. Example: min
-        // 10 and max 20 give rangeExp 10 and exp from 10 to 19, since nextInt excludes its bound.
-        // A min equal to the max gives exactly min.
-        if (Integer.parseInt(eventPojo.getMinExp()) > 0) {
-            int rand = 0;
-            if (rangeExp != 0) {
-                rand = random.nextInt(rangeExp);
-            }
-            exp = Integer.parseInt(eventPojo.getMinExp()) + rand;
+        // 10 and max 20 give exp from 10 to 19, since the max itself is never drawn. A min equal
+        // to the max gives exactly min, and a max below the min throws an IllegalArgumentException
+        // naming the event.
+        if (minExp > 0) {
+            exp = drawBetween(random, eventPojo, "exp", minExp, maxExp);
             expAffected = true;
         }
 
         boolean moneyAffected = false;
         int money = 0;
         // Money follows the same rule as experience: a min of 0 or less leaves money untouched.
-        if (Integer.parseInt(eventPojo.getMinMoney()) > 0) {
-            int rand = 0;
-            if (rangeMoney != 0) {
-                rand = random.nextInt(rangeMoney);
-            }
-            money = Integer.parseInt(eventPojo.getMinMoney()) + rand;
+        if (minMoney > 0) {
+            money = drawBetween(random, eventPojo, "money", minMoney, maxMoney);
             moneyAffected = true;
         }
 
         int weeks = 0;
         boolean hasInjured = false;
         // An injury happens only when the max is larger than the base weeks. Example: 2 and 5 give
-        // 2 to 4 weeks, while equal values give no injury.
-        if (rangeWeeks > 0) {
-            weeks = eventPojo.getSimulateWeeks() + random.nextInt(rangeWeeks);
+        // 2 to 4 weeks, while equal values or a max below the base give no injury. The two are
+        // compared directly rather than subtracted, so extreme values cannot wrap around, and a
+        // negative base throws instead of producing a negative injury.
+        if (maxWeeks > baseWeeks) {
+            if (baseWeeks < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Event %s can injure for a negative number of weeks: %d to %d",
+                        describe(eventPojo), baseWeeks, maxWeeks));
+            }
+            weeks = drawBetween(random, eventPojo, "weeks", baseWeeks, maxWeeks);
             hasInjured = true;
         }
 
@@ -102,6 +106,50 @@
         Logger.log("eventOutcome %s", eventOutcome.toString());
 
         return eventOutcome;
+    }
+
+    /**
+     * Parses one bound of an event. A missing or non-numeric value throws a NumberFormatException
+     * that names the event, the resource and the raw value, with the original exception as cause.
+     */
+    private static int parseBound(EventPojo eventPojo, String resource, String bound, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Event %s has an unreadable %s %s: \"%s\"",
+                    describe(eventPojo), bound, resource, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Draws a value from min up to but not including max, or exactly min when both are equal. The
+     * width is computed as a long, so a max far below min is reported instead of wrapping around
+     * into a huge positive range. A max below min throws an IllegalArgumentException naming the
+     * event and the resource.
+     */
+    private static int drawBetween(Random random, EventPojo eventPojo, String resource, int min, int max) {
+        long range = (long) max - min;
+        if (range < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Event %s has a max %s of %d below its min of %d",
+                    describe(eventPojo), resource, max, min));
+        }
+        if (range > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Event %s has a %s range from %d to %d that is too wide to draw from",
+                    describe(eventPojo), resource, min, max));
+        }
+        if (range == 0) {
+            return min;
+        }
+        return min + random.nextInt((int) range);
+    }
+
+    private static String describe(EventPojo eventPojo) {
+        return eventPojo.getGroup() + "/" + eventPojo.getName();
     }
 
     public String getEventGroup() {
